A component's offline entries count can only climb. Once it has been raised, nothing can bring it back down when an entry leaves the device, and nothing can start it over before a new count. The same component object therefore goes on reporting entries that are gone, and counting it twice doubles the figure. Callers should be able to take single entries off the count and to return it to zero. It must never drop below zero, because a negative figure would read as entries waiting. Raising, reading and parcelling the count should work as they do now.

The count starts at zero in its field, getOfflineEntriesCount returns it, and increaseOfflineEntriesCount adds one. Apart from being carried through a Parcel, that is all that happens to it. The field is private, so neither a caller nor a subclass can lower it. A number that stands for entries held offline has to be able to fall, since such entries are normally sent or discarded at some point, and here it only moves in one direction.

This matters because of how the count is used. RecordsDBHelper raises it on a component it is handed, and OfflineCompListAdapter tests whether it is different from zero. A component whose last entry has gone still passes that test for as long as the object lives. The only way out today is to throw the component away and build another, which also loses whatever else had been set on it, such as the notification and stateless flags.

Take a component with three offline entries. Three raises give 3. When one entry is sent, the present code has no call to make, so the getter still answers 3, and it answers 3 even after all of them are sent. With the new lines, one call to decreaseOfflineEntriesCount gives 2 and two more give 0. Counting again shows the other half of the problem: a second pass over the same three entries on the same object gives 6 today. If resetOfflineEntriesCount runs first, the second pass ends at 3.

I considered a plain setter taking an int. It would cover both needs, but every caller would then have to read, subtract and write back, and each would need its own answer to a negative value. The existing interface already speaks in steps of one, so a matching step down fits it, and starting over is the only absolute value a recount needs. I also considered having increaseOfflineEntriesCount work out when a new pass begins, but it receives no information that could tell it so. That decision belongs to the caller.

The edge that needs care is zero. A freshly built component has a count of zero even if entries exist for it, because nobody has counted them on that object yet. If a sent entry is taken off such a component, simple subtraction gives -1, and a test for "not zero" would then treat it as having entries waiting. So lowering an empty count leaves it at zero. I do this silently rather than throw, because an uncounted component is an ordinary situation and should not break whatever is sending the entries.

Parcelling needs no new code. The count is still written as one int in the same position, so the order that the reader depends on is untouched. There is a trap worth a comment, though: a component rebuilt from a Parcel holds its own copy of the number, so lowering it there does nothing to the component that was sent. Someone using the new calls on a screen that received its component that way could easily expect otherwise, and the write is the natural place to say so.

The new methods are public, like the one that raises the count, because the code that raises it lives in another package. I leave them unsynchronised, as the existing increment is. If entries are sent on a background thread while a screen reads the count, that is a question for all of these calls together and not one to settle here. The calling code also has to adopt the new methods before any list changes; until it does, the count behaves exactly as before, and where those calls belong still has to be checked.

A test should pin down that three raises and one lowering give 2, that lowering a new component leaves 0, and that a raise after this gives 1 and not 0. It should also check that a reset followed by a fresh count gives only the fresh figure. One more case should send a component with a lowered count through a Parcel, confirm that the lowered value arrives, and confirm that lowering the rebuilt component leaves the first one as it was.

@@ -4,7 +4,8 @@
  * notification and stateless flags, a link query string, and where its downloaded copy lives. The
  * object crosses Android component boundaries as a Parcelable. writeToParcel and the Parcel
  * constructor must handle the same thirteen values in the same order, otherwise later fields are
- * read from the wrong bytes.
+ * read from the wrong bytes. The offline entry count is kept up by callers, who raise it, lower it
+ * and start it over. This class only keeps it from falling below zero.
  */
 package com.zoho.creator.jframework;
 
@@ -26,6 +27,10 @@
 	 * Stays zero until package code calls setComponentID.
 	 */
 	private long componentID = 0;
+	/**
+	 * Zero until entries are counted on this object, even if some exist for the component. Never
+	 * negative.
+	 */
 	private int offlineEntriesCount = 0;
 	private boolean notificationEnabled = false;
 	private boolean stateLessForm = false;
@@ -77,12 +82,38 @@
 		this.componentID = componentID;
 	}
 
+	/**
+	 * The number of offline entries counted on this object so far, zero when there are none.
+	 */
 	public int getOfflineEntriesCount() {
 		return offlineEntriesCount;
 	}
 
+	/**
+	 * Counts one more offline entry. Call resetOfflineEntriesCount before counting the same
+	 * entries again, otherwise they are added twice.
+	 */
 	public void increaseOfflineEntriesCount() {
 		offlineEntriesCount++;
+	}
+
+	/**
+	 * Takes one entry off the count, for an entry that is no longer held offline. A count of zero
+	 * stays zero.
+	 */
+	public void decreaseOfflineEntriesCount() {
+		// An entry can go away before anything was counted on this object. A count of -1 would
+		// look like waiting entries to a caller that compares with zero.
+		if (offlineEntriesCount > 0) {
+			offlineEntriesCount--;
+		}
+	}
+
+	/**
+	 * Sets the count back to zero, when no entries are left or before they are counted afresh.
+	 */
+	public void resetOfflineEntriesCount() {
+		offlineEntriesCount = 0;
 	}
 
 	/**
@@ -157,6 +188,8 @@
 		dest.writeString(componentLinkName);
 		dest.writeInt(sequenceNumber);
 		dest.writeLong(componentID);
+		// The rebuilt component gets its own copy of the count. Raising, lowering or resetting it
+		// there does not change this object.
 		dest.writeInt(offlineEntriesCount);
 		// Booleans are written as the ints 1 or 0, and the reader treats only 1 as true.
 		dest.writeInt(notificationEnabled ? 1 : 0);
